The 2048 game is only ever tested with a swipe to the left, so a mistake in right, up or down swipes would go unnoticed. The tests also say little about the rules: whether a tile can merge twice in one swipe, which pair merges first, or whether a swipe that moves nothing still adds a tile. The restart check counts tiles but ignores both scores. Please cover all four directions, these merging rules, swipes without effect, and the current and best score after a restart. Every existing check must stay.

The present 2048 test reaches the game through one gesture. `swipeLeft` sends an `ACTION_DOWN` at 300, 200 and an `ACTION_UP` at 0, 200 to `onTouchEvent`, and both swipes in the test use it. Nothing there exercises a drag to the right, up or down. A game that treated up as down, or ignored vertical drags altogether, would still satisfy every assertion in that test.

The board for the first swipe is also a narrow case. Its top row is 2, 2, 8, 16, and that pair of 2s is the only one that can merge. The score of 4 therefore proves that one merge happens and is counted. It does not show what happens with three equal tiles in a row, or with a merged tile that lands beside a tile of the same value. Those are the cases where a sliding loop usually goes wrong.

The restart at the end is checked only by counting the non-zero cells, which must come to 2. A restart that cleared the board but left the old score on screen would pass. So would one that wiped the best score. After the first swipe both labels read 4, which makes this a good moment to tell them apart: the current score should read 0 and the best should still read 4.

I prefer to generalise the gesture rather than write three sibling functions next to `swipeLeft`. The two events differ between directions only in where the drag ends. A small enum holding horizontal and vertical travel expresses that, and its names can serve as assertion messages. With a loop over four directions, the message matters, because a bare failure on a cell value would not tell which swipe was wrong.

The starting point has to move. A 300 pixel upward drag from 300, 200 would end at a vertical position of -100, and I do not want the tests to depend on how the view treats that. Starting at 300, 300 keeps every end point at or above zero: left ends at 0, 300 and up ends at 300, 0. The length of 300 pixels and the 50 ms duration stay as they are, so the gesture that already works for left keeps its character.

Setting up boards also needs a shared form. The test currently copies `rows` and then `stuck` into the live array with the same expression, and several more boards would repeat it again. `setTiles` takes the rows as a vararg and copies them in place. Copying in place is essential, because the view owns that array and replacing the reference in the test would leave the view untouched. `tileCount` gives a name to the count that the restart check already makes.

For the four directions I use one board: a block of four 2s in the middle, at rows 1 and 2 and columns 1 and 2. Every swipe merges it into two 4s, but each direction puts them in different cells. Left gives 1, 0 and 2, 0, while up gives 0, 1 and 0, 2. If two directions were swapped, the expected cells could not both be filled by the single new tile, so the test would fail.

The spawned tile is random in both position and value, so I cannot compare the complete board after a move that succeeds. I check the cells whose content is determined and then the total number of tiles. For the block of 2s that total is 3, from two merged tiles and one new one. The score grows by 8 with each swipe, and since the same game is used throughout, it should read 8, 16, 24 and 32 in turn.

The merging rules get a board where each row asks a separate question. The row 2, 2, 2, 0 swiped left must begin with 4, 2, and swiped right it must end with 2, 4, so the pair nearest the swiped side merges first. The row 2, 0, 2, 4 checks that tiles merge across a gap and that the resulting 4 does not then join the 4 already there. The row 2, 2, 2, 2 must become two 4s and not one 8.

That board has an exact score as well. The four rows contribute 4, 4, 8 and 4, which makes 20 for the swipe to the left, and the swipe to the right adds another 20. After either swipe eight cells are determined and one tile is new, so the count is 9. A game that merged a tile twice would miss on the cells and on the score at once.

A swipe without effect needs a board that blocks it. With 2, 4, 8 and 16 in the first column and nothing else, left has nowhere to go, and up and down find a full column without equal neighbours. Here no spawn should occur, so the complete board can be compared, and `assertArrayEquals` does that row by row. It needs its own import. Twelve cells are empty, so a wrongly added tile would always find room and show up.

The same board then takes a swipe to the right, which does move the tiles. This guards against a hollow result: if the view had stopped reacting to drags, the three comparisons before it would pass for the wrong reason. After the swipe the last column must hold 2, 4, 8, 16, and there must be 5 tiles. I read the score label before the blocked swipes and compare it afterwards, which avoids assuming what a fresh game displays.

These rules are the usual ones for 2048, and the view probably follows them, but it still has to be checked by running the new cases. The same holds for the score labels after a restart. If one of them fails, that points to a fault in the game, and the expectation should not be softened to fit. One more point deserves a look: the best score is probably kept in preferences, which Robolectric resets between tests, so the higher scores here should not leak into the existing assertion that the best reads 4.

I open the game from the tool box in each new case, exactly as the existing 2048 test does, because that route gives a real screen with both the view and its score label. The existing assertions on the score, the tip, the dialog and the two tiles after a restart all remain, with the same boards and expected values. Only the way the boards are filled and the drag is sent changes for them.

@@ -45,6 +45,7 @@
 import com.galtario.freedom.tool.utility.UnitConvertActivity
 import com.galtario.freedom.tool.utility.UtilityCategoryActivity
 import com.galtario.kit.widget.TitleBarView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -138,6 +139,13 @@
     private fun setField(obj: Any, name: String, value: Any?) =
         obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(obj, value)
 
+    /** Copies [rows] into the live 2048 [board] in place, so the view that owns it sees them. */
+    private fun setTiles(board: Array<IntArray>, vararg rows: IntArray) =
+        rows.forEachIndexed { r, row -> row.copyInto(board[r]) }
+
+    /** The number of cells on the 2048 [board] that hold a tile. */
+    private fun tileCount(board: Array<IntArray>): Int = board.sumOf { r -> r.count { it != 0 } }
+
     // ---- 1. the tool box and its category pages ----
 
     @Test
@@ -206,15 +214,15 @@
         val board: Array<IntArray> = field(view, "board")
         // a full board with no equal neighbours except one pair that a left swipe merges
         val rows = arrayOf(intArrayOf(2, 2, 8, 16), intArrayOf(4, 8, 16, 32), intArrayOf(8, 16, 32, 64), intArrayOf(16, 32, 64, 128))
-        rows.forEachIndexed { r, row -> row.copyInto(board[r]) }
-        swipeLeft(view)
+        setTiles(board, *rows)
+        swipe(view, Swipe.LEFT)
         idle()
         assertEquals("4", text(game, R.id.tvScore))
         assertEquals("4", text(game, R.id.tvBest))
         // one last slide fills the board with no equal neighbours, whatever tile spawns
         val stuck = arrayOf(intArrayOf(0, 2, 4, 8), intArrayOf(4, 8, 16, 32), intArrayOf(8, 16, 32, 64), intArrayOf(16, 32, 64, 128))
-        stuck.forEachIndexed { r, row -> row.copyInto(board[r]) }
-        swipeLeft(view)
+        setTiles(board, *stuck)
+        swipe(view, Swipe.LEFT)
         idle()
         assertEquals("没有可移动的格子了", text(game, R.id.tvTip))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -222,15 +230,95 @@
         // Restarting from the dialog leaves exactly two tiles on the board.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(2, board.sumOf { r -> r.count { it != 0 } })
-    }
-
-    private fun swipeLeft(view: View) {
-        // A horizontal drag of 300 pixels to the left, 50 ms long, fed straight to onTouchEvent.
-        // Both events share the down time t.
+        assertEquals(2, tileCount(board))
+        // The current score starts over, while the best score is kept.
+        assertEquals("0", text(game, R.id.tvScore))
+        assertEquals("4", text(game, R.id.tvBest))
+    }
+
+    /** The four drags of 300 pixels, by their horizontal and vertical travel. */
+    private enum class Swipe(val dx: Float, val dy: Float) {
+        LEFT(-300f, 0f), RIGHT(300f, 0f), UP(0f, -300f), DOWN(0f, 300f)
+    }
+
+    private fun swipe(view: View, dir: Swipe) {
+        // A straight drag, 50 ms long, fed straight to onTouchEvent. It starts at 300, 300 so that
+        // no direction ends at a negative position. Both events share the down time t.
         val t = android.os.SystemClock.uptimeMillis()
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300f, 200f, 0))
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 0f, 200f, 0))
+        view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300f, 300f, 0))
+        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 300f + dir.dx, 300f + dir.dy, 0))
+    }
+
+    @Test
+    fun game2048SlidesAndMergesTowardsTheSwipedSide() {
+        val game = openTool<Game2048Activity>("2048")
+        val view = game.requireViewById<Game2048View>(R.id.gameView)
+        val board: Array<IntArray> = field(view, "board")
+        // Row and column of the two 4s that a block of four 2s in the middle merges into.
+        val merged = mapOf(
+            Swipe.LEFT to listOf(1 to 0, 2 to 0),
+            Swipe.RIGHT to listOf(1 to 3, 2 to 3),
+            Swipe.UP to listOf(0 to 1, 0 to 2),
+            Swipe.DOWN to listOf(3 to 1, 3 to 2),
+        )
+        var score = 0
+        for ((dir, cells) in merged) {
+            setTiles(board, intArrayOf(0, 0, 0, 0), intArrayOf(0, 2, 2, 0), intArrayOf(0, 2, 2, 0), intArrayOf(0, 0, 0, 0))
+            swipe(view, dir)
+            idle()
+            for ((r, c) in cells) assertEquals("$dir at $r, $c", 4, board[r][c])
+            // The two merged tiles and the one that spawns.
+            assertEquals("$dir", 3, tileCount(board))
+            score += 8
+            assertEquals("$dir", "$score", text(game, R.id.tvScore))
+        }
+    }
+
+    @Test
+    fun game2048MergesEachTileOncePerSwipeStartingAtTheSwipedSide() {
+        val game = openTool<Game2048Activity>("2048")
+        val view = game.requireViewById<Game2048View>(R.id.gameView)
+        val board: Array<IntArray> = field(view, "board")
+        // three equal tiles, a pair across a gap beside a 4, two pairs, and a pair behind a 4
+        val rows = arrayOf(intArrayOf(2, 2, 2, 0), intArrayOf(2, 0, 2, 4), intArrayOf(2, 2, 2, 2), intArrayOf(4, 2, 2, 0))
+        setTiles(board, *rows)
+        swipe(view, Swipe.LEFT)
+        idle()
+        // Every row keeps two tiles, and a new 4 never joins another 4 in the same swipe. The
+        // ninth tile is the spawned one.
+        assertEquals(listOf(listOf(4, 2), listOf(4, 4), listOf(4, 4), listOf(4, 4)), board.map { it.take(2) })
+        assertEquals(9, tileCount(board))
+        assertEquals("20", text(game, R.id.tvScore))
+
+        // The same rows to the right: of the three equal tiles, the right-hand pair now merges.
+        setTiles(board, *rows)
+        swipe(view, Swipe.RIGHT)
+        idle()
+        assertEquals(listOf(listOf(2, 4), listOf(4, 4), listOf(4, 4), listOf(4, 4)), board.map { it.takeLast(2) })
+        assertEquals(9, tileCount(board))
+        assertEquals("40", text(game, R.id.tvScore))
+    }
+
+    @Test
+    fun game2048SwipeThatMovesNothingSpawnsNoTile() {
+        val game = openTool<Game2048Activity>("2048")
+        val view = game.requireViewById<Game2048View>(R.id.gameView)
+        val board: Array<IntArray> = field(view, "board")
+        val before = text(game, R.id.tvScore)
+        // A full first column without equal neighbours can only move to the right.
+        val packed = arrayOf(intArrayOf(2, 0, 0, 0), intArrayOf(4, 0, 0, 0), intArrayOf(8, 0, 0, 0), intArrayOf(16, 0, 0, 0))
+        setTiles(board, *packed)
+        for (dir in listOf(Swipe.LEFT, Swipe.UP, Swipe.DOWN)) {
+            swipe(view, dir)
+            idle()
+            assertArrayEquals("$dir", packed, board)
+            assertEquals("$dir", before, text(game, R.id.tvScore))
+        }
+        // The view still reacts to drags: this one moves the column and spawns a fifth tile.
+        swipe(view, Swipe.RIGHT)
+        idle()
+        assertEquals(listOf(2, 4, 8, 16), board.map { it[3] })
+        assertEquals(5, tileCount(board))
     }
 
     @Test
